The OpenVpn tests check what the plugin answers, but mostly not whether it starts the VPN service when it should not. A rejected config, a start still waiting for VPN consent and a refused consent are all judged only by the reply. A stray service start in any of them would go unnoticed. Also, when an expected start is missing, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should pin down that only successful starts launch the service, exactly once per call, and that a missing start fails with a clear message.

The helper `startedService` drains the application's recorded service starts until it finds one whose intent carries `OpenVPNService.EXTRA_PROFILE_UUID`. If the queue runs out first it returns null, and its comment says so. Two of the three callers use the result straight away, through `service.getComponent()` or `service.getStringExtra(...)`, and the stop test hands it to `vpn.onStartCommand`. So if the plugin ever stops launching the service, a test dies with a NullPointerException inside its own body, and nothing says that the expected start was absent. `ProfileManager.get(...)` has the same problem in the main test: its result is dereferenced for `mName` with no check.

The bigger gap is what is never checked. `startRejectsMissingAndUnusableConfigs` asserts three rejection messages. It would still pass if the plugin saved a profile and started the service before it replied with an error. The consent test grants once and refuses once. For the refusal it checks only the "VPN Permission denied" text. It never checks that the service stayed down, and it never checks that nothing started while consent was pending. The whole point of the prepare intent is that the service must not run before the user agrees, so that is the property most worth pinning down.

I want two things from the helpers. The first is a start that must exist, failing with a readable message when it does not. The second is an assertion that no profile start is left. Both need the same drain loop, so I move the loop into a private `nextProfileStart()` that keeps today's contract of returning null when the queue runs out. `startedService` then wraps it with `assertNotNull` and a message, and `assertNoServiceStarted` wraps it with `assertNull`. Its comment changes: it no longer returns null, it fails. The sentence about the plugin's binding being recorded beside it stays as it is.

I considered a second approach the code already hints at: read `getNextStartedService()` directly in the new checks and assert it is null. That would be wrong here. The loop skips starts that carry no profile uuid, and those may probably be recorded too, for instance if the plugin starts the service for its binding. A raw null check would then fail for reasons that have nothing to do with launching a profile. Reusing the exact filter keeps the new assertions aimed at what the tests already treat as "the service start for a profile".

Draining has a side effect: every start read is consumed. That suits the places I need. In the consent test, `startedService()` has already consumed the granted start before the refused call is made. So an `assertNoServiceStarted()` after the cancelled result sees only what that refused call produced. In the main test, calling it right after `startedService()` and the null check on the profile asserts that one start call launches exactly one profile. A second queued profile start would mean the plugin started the service twice.

For the consent test, the check goes between `app.call(...)` and `app.deliverResult(...)`. At that point the prepare result is a non-null intent, so the plugin has launched the consent activity and should be waiting. A profile start queued there would mean the service ran before consent. After the check, the RESULT_OK path proceeds as before, and `startedService()` must then find the start. That makes the test show that the start happens after consent.

For the rejections, one check at the end of the test is enough. All three calls are synchronous rejections, and any profile start from any of them would still be in the queue. So a single `assertNoServiceStarted()` covers all three without scattering the check through the test.

In the stop test I add a check after the stop call. Stopping a bound connection must not queue another profile start. The earlier `startedService()` has already consumed the start that fed `vpn.onStartCommand`, so anything found afterwards would come from stop. I leave the unbound half alone. What the plugin does there beyond succeeding is less certain, and the existing assertion already covers its contract.

Consider a concrete input under the current code. Suppose the plugin regressed and stopped calling startService after consent. In `startAsksForVpnConsent`, `startedService()` returns null and the next line throws a NullPointerException from `service.getStringExtra`. With the new helper, the same run fails at `assertNotNull` with "no service start carries a profile uuid", which points straight at the cause. Now the other direction: suppose the plugin started the service before asking for consent. Today the test passes, because `startedService()` simply finds that early start after the grant. With the new check before `deliverResult`, it fails with "a service start carries a profile uuid".

A few edge cases. Robolectric gives each test a fresh application, so no leftover starts from another test can trip `assertNoServiceStarted`. The `@Before` prepare result does not affect the rejection test, because config validation fails before consent matters. The `ProfileManager.get` result in the main test and in the consent test gets an `assertNotNull` too. Then a missing profile also reads as a clear failure instead of a crash on `mName`. In the consent test this means pulling the profile into a local before reading its name.

Only one import is needed, `assertNotNull`, next to the other static assertions. No existing assertion is dropped or loosened: every current check keeps its value and its place. The new assertions only add conditions, and callers of the plugin see nothing different, since this is test code alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,8 @@
 		return data;
 	}
 
-	/** The service start for a profile; the plugin's binding is recorded beside it. */
-	private static Intent startedService() {
+	/** The next recorded start that carries a profile uuid, or null once the queue runs out. */
+	private static Intent nextProfileStart() {
 		Intent intent;
 		// Drains the recorded starts until one carries a profile uuid, and returns null if the
 		// queue runs out first.
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * The service start for a profile; the plugin's binding is recorded beside it. Fails with a
+	 * message, rather than returning null, when no such start was recorded.
+	 */
+	private static Intent startedService() {
+		Intent intent = nextProfileStart();
+		assertNotNull("no service start carries a profile uuid", intent);
+		return intent;
+	}
+
+	/**
+	 * Asserts that no service start for a profile is left in the queue. Starts read earlier by
+	 * startedService are already drained, so only later ones count.
+	 */
+	private static void assertNoServiceStarted() {
+		assertNull("a service start carries a profile uuid", nextProfileStart());
+	}
+
+	/**
 	 * Asserts the call was rejected and returns the message from the answer's data.
 	 */
 	private static String message(JSObject answer) throws Exception {
@@ -93,6 +112,8 @@
 				message(app.answer(app.call("OpenVpn", "start", start("client\nproto udp\n")))));
 		assertEquals("Failed to parse config: <ca> is never closed",
 				message(app.answer(app.call("OpenVpn", "start", start("remote a.example.com\n<ca>\nkey\n")))));
+		// None of the rejected calls saved a profile and started the service.
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -109,6 +130,9 @@
 		Intent service = startedService();
 		assertEquals(OpenVPNService.class.getName(), service.getComponent().getClassName());
 		VpnProfile profile = ProfileManager.get(service.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
+		assertNotNull(profile);
+		// One start call launches the service once.
+		assertNoServiceStarted();
 		// No title was sent, yet the profile gets a name, and the missing password is stored as an
 		// empty string, not null.
 		assertEquals("Example VPN", profile.mName);
@@ -150,17 +174,23 @@
 		ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
 		AppHarness app = new AppHarness();
 		String granted = app.call("OpenVpn", "start", start(CONFIG).put("title", "Casa"));
+		// While consent is pending, the service must not run yet.
+		assertNoServiceStarted();
 		// RESULT_OK grants consent, after which the call succeeds and the profile takes the given
 		// title as its name.
 		app.deliverResult(app.startedActivity(), Activity.RESULT_OK, null);
 		assertTrue(app.answer(granted).getJSObject("data").getBoolean("success"));
 		Intent service = startedService();
-		assertEquals("Casa", ProfileManager.get(service.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID)).mName);
-
-		// A second start asks again, and a cancelled consent rejects with the permission message.
+		VpnProfile profile = ProfileManager.get(service.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
+		assertNotNull(profile);
+		assertEquals("Casa", profile.mName);
+
+		// A second start asks again, and a cancelled consent rejects with the permission message
+		// and leaves the service unstarted.
 		String refused = app.call("OpenVpn", "start", start(CONFIG));
 		app.deliverResult(app.startedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("VPN Permission denied", message(app.answer(refused)));
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -184,6 +214,8 @@
 		vpn.onStartCommand(started, 0, 1);
 
 		assertTrue(app.answer(app.call("OpenVpn", "stop", new JSObject())).getBoolean("success"));
+		// Stopping does not launch the profile again.
+		assertNoServiceStarted();
 		List<JSObject> heard = app.answers(states);
 		// Stopping posts NOT_CONNECTED to listeners, clears the connected profile, and the service
 		// stops itself.
